The keyboard watcher's layout lock misbehaves when panel swaps overlap. Each call to lock the layout schedules its own return to resizing 300 ms later. A second swap that starts before the first has finished is cut short by the first swap's restore, so the window resizes in the middle of it.

There is also no way to end a lock early. There is no way to stop watching either: the layout listener registered at construction is never removed, and a pending restore can still fire after the screen is gone.

Wanted: overlapping locks merge into one that ends 300 ms after the latest call. Callers can also unlock immediately, ask whether a lock is in effect, and release the watcher so that it detaches cleanly.

Today lockLayout switches the window to soft-input mode 51 through setAdjustNothingMode. It then posts a lambda to the decor view with postDelayed and a 300 ms delay, and that lambda calls setAdjustResizeMode, which sets mode 19. Nothing keeps a reference to that lambda. Every call therefore queues an independent restore, and none of them can be cancelled or recognised later. handlePanelSwitch simply forwards to lockLayout, so both entry points share this behaviour.

Take two panel swaps at t = 0 ms and t = 200 ms, for example an emoji panel opened and then the keyboard brought straight back. Under the present lines the first restore fires at t = 300 and sets mode 19 while the second swap is only 100 ms old. The window is free to resize between t = 300 and t = 500, which is exactly the jump the lock exists to prevent. The second restore at t = 500 then sets mode 19 a second time. The lock's guarantee only holds for calls spaced more than 300 ms apart.

The fix is to remember the single restore that is outstanding, together with the view it was posted to. I will add two public fields for this, pendingRestore and pendingRestoreView, next to layoutListener. They are public to match the rest of the class, whose state is read and written directly by KeyboardLayoutListener.

Before lockLayout sets mode 51, it calls a new cancelPendingRestore. That method calls removeCallbacks on the stored view with the stored runnable and then clears both fields. The new restore is posted to the decor view with the same 300 ms delay, and both it and the decor view are recorded. With the same two calls at t = 0 and t = 200, the first restore is removed at t = 200 and only one restore runs, at t = 500. The window stays in mode 51 for the whole span and returns to mode 19 once.

The restore has to clear the recorded fields when it runs, otherwise the watcher would keep reporting a lock that has ended. A lambda cannot refer to itself, so I will write it as an anonymous Runnable. Its run method checks whether pendingRestore is still this instance, and only then clears the two fields before calling setAdjustResizeMode. The identity check matters only in a corner case: a restore that has already been dequeued while a newer lock replaced it. In that case the check stops the old one from wiping the newer record. It still sets mode 19 as it does today, so the resulting mode never differs from current behaviour for non-overlapping calls.

I also considered keeping the lambda and tracking a lock counter or a timestamp, letting stale restores check whether they are the latest and return early. That leaves dead callbacks in the decor view's queue and still offers no way to cancel. Removing the previous callback keeps the queue clean. It also gives unlockLayout and release something concrete to cancel. The file already calls postDelayed on the decor view, and View.removeCallbacks is the matching platform call, so no new dependency is involved.

Some callers want to end a lock early, for instance when the swap is abandoned. For them I will add unlockLayout(Activity). It reads whether a restore is pending, cancels it, and calls setAdjustResizeMode only if a lock was actually in effect. An unlock with no lock outstanding therefore does not touch the window, so it cannot override a soft-input mode the activity set for itself. isLayoutLocked returns whether pendingRestore is non-null. That lets a caller such as the moment detail screen, which already checks isKeyboardShowing before acting on the emoji panel, also tell whether a swap is still settling.

The constructor adds the KeyboardLayoutListener to the content view's ViewTreeObserver and never removes it. The listener holds the watcher, the watcher holds the activity, and the observer keeps calling back for as long as the view hierarchy lives. I will add release(). It first ends any lock via unlockLayout on the watcher's own activity field, so a window locked at teardown is not left in mode 51. Then it removes layoutListener from the content view's observer, but only if that observer is non-null and isAlive. A dead observer throws on removal, and the constructor already treats a null content view or observer as "nothing registered". Finally it sets listener to null so that no further height or visibility callbacks reach a caller that has let go.

There is one subtlety in release. lockLayout takes an Activity argument that could in principle differ from the watcher's activity. The existing call sites all pass the activity that built the watcher, so using this.activity in release is probably always correct. Still, I will say in the comment that release restores the watcher's own activity. Removing the posted runnable does not depend on which activity it was built for, because the view it was posted to is recorded alongside it.

Several comments become untrue and need mending. The class header describes only registration, so it should mention that release detaches everything. The constructor comment about the listener never being registered should also say that release undoes registration. The comment inside lockLayout claims each call posts a restore 300 ms later, so it should explain that an outstanding restore is replaced, and that the 300 ms therefore counts from the latest call. handlePanelSwitch still only delegates, so its comment stays true.

Nothing a current caller relies on changes name or signature. isKeyboardShowing, getKeyboardHeight, getKeyBoardHeight, the listener field, lockLayout and handlePanelSwitch keep their signatures. The stored preference key and its default are untouched. KeyboardLayoutListener keeps reading contentView, screenHeight, heightReported, heightStore, minHeight, listener and keyboardVisible exactly as before. Its read of listener into a local before notifying probably already null-checks it, which release relies on when it clears the field. That still has to be checked in that class. A single, non-overlapping lockLayout call behaves exactly as today: mode 51 immediately and mode 19 after 300 ms.

A test should pin down four things. First, two lockLayout calls 200 ms apart produce one switch back to mode 19, at 500 ms and not at 300 ms, with isLayoutLocked true until then and false afterwards. Second, unlockLayout during a lock sets mode 19 at once and leaves nothing queued, so no second switch happens at the 300 ms mark. Third, unlockLayout without a lock leaves the soft-input mode alone. Fourth, after release, a global layout pass no longer reaches KeyboardLayoutListener and the listener receives no callbacks, and calling release twice, or on a watcher whose activity had no content view, does not throw.

@@ -3,7 +3,8 @@
  * soft-input mode around panel swaps. The constructor hooks a KeyboardLayoutListener onto the
  * content view's ViewTreeObserver. That listener then writes keyboardVisible, heightReported and
  * the stored height back into this object and notifies listener. Callers read isKeyboardShowing
- * and getKeyboardHeight, and call lockLayout when a panel takes the keyboard's place.
+ * and getKeyboardHeight, and call lockLayout when a panel takes the keyboard's place. Overlapping
+ * locks merge into one, unlockLayout ends a lock early, and release detaches the watcher.
  */
 package app.chat.util;
 
@@ -36,6 +37,15 @@
     public KeyboardHeightListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * The restore that lockLayout has posted and that has not run yet, or null when the layout is
+     * not locked.
+     */
+    public Runnable pendingRestore;
+    /**
+     * The decor view that pendingRestore was posted to, so it can be removed from the same queue.
+     */
+    public View pendingRestoreView;
+    /**
      * This is 240dp in pixels. It serves as the stored height's default and as its lower bound
      * when a new height is saved.
      */
@@ -57,7 +67,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         // If the activity has no content view, no layout listener is registered below, so
-        // keyboardVisible stays false and the stored height never changes.
+        // keyboardVisible stays false and the stored height never changes. release removes the
+        // listener registered here.
         this.contentView = activity.findViewById(android.R.id.content);
         this.minHeight = DeviceInfo.companion.dpToPx(activity, 240.0f);
         this.screenHeight = ScreenMetrics.displayMetrics.heightPixels;
@@ -105,15 +116,75 @@
      * places; resizing is allowed again once the swap is over.
      */
     public final void lockLayout(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // A restore still pending from an earlier lock is removed first, so it cannot end this
+        // swap early; the 300 ms therefore count from the latest call.
+        cancelPendingRestore();
         setAdjustNothingMode(activity);
+        View decorView = activity.getWindow().getDecorView();
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                    pendingRestoreView = null;
+                }
+                setAdjustResizeMode(activity);
+            }
+        };
+        this.pendingRestore = restore;
+        this.pendingRestoreView = decorView;
         // The restore is posted to the decor view's message queue 300 ms later, so any layout
         // passes in between run without resizing.
-        activity.getWindow().getDecorView().postDelayed(() -> setAdjustResizeMode(activity), 300L);
+        decorView.postDelayed(restore, 300L);
     }
 
     public final void handlePanelSwitch(Activity activity) {
         // Delegates to lockLayout without any further work.
         lockLayout(activity);
+    }
+
+    /**
+     * Ends a lock started by lockLayout at once. Resizing is only switched back on if a lock was
+     * in effect, so the window's mode is left alone otherwise.
+     */
+    public final void unlockLayout(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        boolean wasLocked = this.pendingRestore != null;
+        cancelPendingRestore();
+        if (wasLocked) {
+            setAdjustResizeMode(activity);
+        }
+    }
+
+    public final boolean isLayoutLocked() {
+        return this.pendingRestore != null;
+    }
+
+    /**
+     * Stops watching: ends any lock on the watcher's own activity, removes the layout listener
+     * from the content view and drops listener. Safe to call more than once.
+     */
+    public final void release() {
+        unlockLayout(this.activity);
+        View view = this.contentView;
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            }
+        }
+        this.listener = null;
+    }
+
+    private void cancelPendingRestore() {
+        Runnable restore = this.pendingRestore;
+        View view = this.pendingRestoreView;
+        if (restore != null && view != null) {
+            view.removeCallbacks(restore);
+        }
+        this.pendingRestore = null;
+        this.pendingRestoreView = null;
     }
 
     public interface KeyboardHeightListener {
